The back and next arrows only follow page selection. Sometimes the pages change and no new page is selected. The pager's adapter can be installed or replaced, or its page count can change through updateMenu. In those cases the arrows keep whatever visibility they had, and each subclass has to remember to resync them by hand. An empty adapter also leaves the next arrow showing when there is nowhere to go. While the menu is attached, the arrows should always match the adapter's current pages. With an empty adapter, both arrows should be hidden.

Today the only thing that moves the arrows is mPageListener. setupView builds it and onAttachedToWindow registers it with mPagerView. Its onPageSelected calls setPage(position). setPage reads the adapter's count, shows both arrows, then hides back when the index is 0 and next when the index equals the last index. The pre-decrement of pageCount gives that last index. So arrow state is recomputed only when the pager reports a newly selected page, or when someone calls setPage directly.

That leaves two gaps. The first is installing or swapping the adapter. A subclass does this in postInit, which runs inside the base constructor before the view is attached, so nothing listens yet. Subclasses probably compensate by calling setPage themselves; I know MenuEdit calls setPage(0) for this reason. Any subclass that forgets gets arrows in their inflated state. Even an adapter swapped while attached may not trigger onPageSelected. If the current item is already 0 and the new adapter starts at 0, the pager has no new selection to report.

The second gap is a change in page count. updateMenu calls notifyDataSetChanged, and the MenuColor and MenuEdit adapters return POSITION_NONE so every page is rebuilt. When the current page survives, though, the pager probably selects nothing new, so the arrows stay as they were. Take an adapter with 1 page showing index 0. setPage(0) hides back because the index is 0, and hides next because 0 equals 1 minus 1. Now the data grows to 3 pages and updateMenu runs. The current item is still 0, no selection is dispatched, and next stays invisible even though two more pages exist. Under the new code, an observer on the adapter calls setPage(0) with a count of 3. Back stays invisible and next becomes visible.

The empty adapter is a separate small bug in setPage itself. With a count of 0 and index 0, back is hidden. The last-index check then compares 0 with -1, which fails, so next stays visible. Pressing it does nothing, because onPageNext only moves when the current page is below pageCount - 1. Under the new lines an empty adapter hides both arrows and returns before the usual logic. When there is no adapter at all, setPage still does nothing, as today. I keep that on purpose: MenuEffect and possibly others may never install an adapter, and I don't want to change how their arrows look.

The library already offers both signals I need. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, whose callback receives the old and new adapter. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which take a DataSetObserver from android.database; that needs one new import. I will refresh the arrows from both. A private helper re-applies setPage to mPagerView.getCurrentItem(), so every trigger goes through the same visibility rules and setPage stays the single place that decides.

I considered a different approach: call setPage inside updateMenu after notifyDataSetChanged, and document that subclasses must call it after setAdapter. That is what the code does informally now, and it is the fragile part. MenuStyle overrides updateMenu, so a fix there would probably be skipped for it. Anything else that calls notifyDataSetChanged on the adapter directly would also bypass it. An observer on the adapter catches every notification no matter who sends it. The adapter-change listener catches every setAdapter no matter who calls it. So I leave updateMenu alone.

Registration follows the existing pattern for mPageListener. Both new listener objects are created in setupView next to the page listener. They are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and I will rewrite the comment there to say all of them are paired. The observer must move when the adapter changes, so I keep track of which adapter it is registered with in a new field, mObservedAdapter. A private observeAdapter method unregisters from the old adapter, remembers the new one, and registers with it. Passing null just drops the registration, which is what detach does.

Tracking the adapter matters beyond neatness. DataSetObservable throws if the same observer is registered twice. The adapter-change callback and onAttachedToWindow can both end up pointing at the same adapter, so observeAdapter returns early when asked to observe the adapter it already observes. On attach I call observeAdapter with the pager's current adapter and then refresh the arrows. This covers an adapter installed in postInit or swapped while detached. It probably also lets subclasses drop their own setPage(0) calls later, although those remain harmless, so I don't touch them.

The new fields have no initializers. In the base class that would not matter, since base field initializers run before init. It still matches how mPageListener is declared. Because they are assigned in setupView, any subclass override that calls super.setupView() gets them too. The class header comment describes the hooks and says the page listener keeps the arrows in step. I will extend it to say the menu also follows the adapter while attached, so it does not undersell what keeps the arrows right.

Ordering inside notifyDataSetChanged needs a thought. The observer reads getCurrentItem(), so I want the pager to have clamped its current item before the observer runs. PagerAdapter probably notifies the pager's internal observer first and then the registered observers. If so, a shrink from 3 pages at index 2 down to 2 pages leaves the pager at index 1 by the time setPage runs. Back and next then resolve against a count of 2, giving back visible and next hidden. If the pager also reports the selection, setPage simply runs twice with the same answer.

For onInvalidated I refresh as well. It costs nothing, and an invalidated data set is exactly when stale arrows are likely. The adapter-change listener ignores its viewPager and oldAdapter arguments. The old adapter is already known as mObservedAdapter, and the pager is always mPagerView.

Callers see two differences. setPage hides both arrows for an empty adapter where next used to stay visible. And while attached, arrow visibility now updates on adapter swaps and on data changes without anyone calling setPage. The calls made from PageEditSmall (onPageBefore, onPageNext) and the subclasses (setPage, updateMenu, getSubMenuFrame, postInit, setupView) keep their signatures, and all but setPage keep their behaviour. refreshArrows and observeAdapter are private, so nothing new enters the subclass surface.

A test should attach a menu, install a one-page adapter, and check both arrows are invisible. It should grow the data to three pages, notify, and check next is visible while back stays hidden. It should install an empty adapter and check both arrows are hidden. It should swap to a new adapter and confirm notifications from the old one no longer run the observer. Finally it should detach and reattach and confirm nothing throws from double registration and the arrows are recomputed on reattach.

@@ -5,12 +5,15 @@
  * Subclasses override setupView to load their data and postInit to install an adapter, so postInit
  * can rely on what setupView stored. Both hooks run inside the base constructor, before any
  * subclass field initializer, so a subclass field given a value in its declaration would replace
- * what the hooks set. The page listener, registered only while attached, keeps the arrows in step
- * with the selected page.
+ * what the hooks set. While attached, the menu also follows the pager's adapter: the page listener
+ * keeps the arrows in step with the selected page, and an adapter listener together with an
+ * observer on the current adapter keeps them in step when the adapter is replaced or its pages
+ * change, so subclasses need not resync the arrows by hand.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +49,18 @@
 
     ViewPager mPagerView;
     ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Refreshes the arrows when the pager's adapter is swapped while attached.
+     */
+    ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * Refreshes the arrows when the observed adapter reports that its pages changed.
+     */
+    DataSetObserver mDataSetObserver;
+    /**
+     * The adapter mDataSetObserver is registered with, or null when none is.
+     */
+    PagerAdapter mObservedAdapter;
 
     public MenuBase(Context context) {
         this(context, null);
@@ -87,15 +102,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow, so each attach registers the listener
-        // once.
+        // Paired with the removals in onDetachedFromWindow, so each attach registers the listeners
+        // and the observer once.
         mPagerView.addOnPageChangeListener(mPageListener);
+        mPagerView.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The adapter may have been installed or changed while detached, for instance in postInit,
+        // so start watching whatever the pager holds now and bring the arrows up to date.
+        observeAdapter(mPagerView.getAdapter());
+        refreshArrows();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPagerView.removeOnPageChangeListener(mPageListener);
+        mPagerView.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
     }
 
     public void setupView() {
@@ -126,6 +148,23 @@
 
             }
         };
+
+        mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            refreshArrows();
+        };
+
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshArrows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshArrows();
+            }
+        };
     }
 
     public void onPageBefore() {
@@ -154,13 +193,19 @@
 
     /**
      * Shows both arrows, then hides back on page 0 and next on the last page; with 3 pages, index
-     * 2 hides next, and a single page hides both. INVISIBLE keeps their space so the indicator
-     * does not shift.
+     * 2 hides next, and a single page hides both. An empty adapter hides both as well; with no
+     * adapter nothing changes. INVISIBLE keeps their space so the indicator does not shift.
      */
     public void setPage(int index) {
         PagerAdapter adapter = mPagerView.getAdapter();
         if (adapter != null) {
             int pageCount = adapter.getCount();
+            // An empty adapter leaves nowhere to go in either direction.
+            if (pageCount == 0) {
+                mIndicatorBefore.setVisibility(INVISIBLE);
+                mIndicatorNext.setVisibility(INVISIBLE);
+                return;
+            }
             mIndicatorBefore.setVisibility(VISIBLE);
             mIndicatorNext.setVisibility(VISIBLE);
 
@@ -182,6 +227,32 @@
         PagerAdapter adapter = mPagerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies setPage for the pager's current item, so the arrows match the adapter as it is
+     * now.
+     */
+    private void refreshArrows() {
+        setPage(mPagerView.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, dropping it from the one observed before;
+     * null just drops it. An adapter already observed is left alone, since registering the same
+     * observer twice is an error.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
